Time spent in short sessions is lost from the usage-minute totals. Any session under a minute counts as nothing, and longer ones lose their odd seconds, so milestones come late or never. Partial minutes should accumulate across sessions, with already saved totals staying valid.

Today checkTimeMilestones divides the milliseconds since sessionStartTime by 60 * 1000 and adds only the quotient to totalTime. The remainder is dropped on every call, and nothing saves it. A user who opens the app often but briefly can therefore use it for hours without the total moving, and the first milestone of 5 minutes is never reached.

Rounding to the nearest minute would only trade one error for another: a 30-second session would count as a full minute and a 29-second one still as nothing. Putting milliseconds into the total would change the meaning of the saved text, which is the total in minutes, a comma and the last reported milestone, so existing data would be misread. I prefer to leave that text alone and keep the leftover milliseconds under a second preference key derived from key. Since key probably differs between reading time and session time, each counter then gets its own remainder. A missing leftover counts as zero, so existing users simply start from their present total.

Take three sessions of 50 seconds from an empty total. The present lines add 0 each time and the total stays 0. With the carry, the first leaves 50000 ms, the second makes 100000 ms, which adds 1 minute and leaves 40000, and the third makes 90000 ms, which adds 1 more and leaves 30000, so the total is 2. Two sessions of 90 seconds give 2 today and 3 afterwards.

The leftover should be written next to the total, after the milestone loop, so that an exception in a hook does not save one without the other. If the clock moves backwards the elapsed time can be negative; the total can already shrink in that case, and division and remainder by the same number keep the sum consistent, so I leave that behaviour alone. A test should pin the 50-second sequence, a single session of whole minutes, and an old saved total with no leftover. Because the clock is read directly, start times need some margin from the minute boundary.

@@ -76,9 +76,18 @@
             }
         }
 
-        // Adds the whole minutes since sessionStartTime, truncated, so a 90-second session adds 1.
-        long currentSessionDuration = (System.currentTimeMillis() - sessionStartTime) / (60 * 1000);
-        totalTime += currentSessionDuration;
+        // Only whole minutes go into the total. The milliseconds left over are saved under a key of
+        // their own and added to the next session, so two 90-second sessions add 1 and then 2.
+        String leftoverKey = key + "_LEFTOVER_MS";
+        String leftoverData = AppPrefs.INSTANCE.getString(leftoverKey, null);
+        long leftoverMillis = 0;
+        if (leftoverData != null) {
+            leftoverMillis = Long.parseLong(leftoverData);
+        }
+
+        long uncountedMillis = System.currentTimeMillis() - sessionStartTime + leftoverMillis;
+        totalTime += uncountedMillis / (60 * 1000);
+        leftoverMillis = uncountedMillis % (60 * 1000);
         String newData = totalTime + "," + reportedTime;
 
         Integer[] milestones = {5, 30, 60};
@@ -93,7 +102,9 @@
             }
         }
 
+        // Saved together with the total, so that the same time is neither lost nor counted twice.
         AppPrefs.INSTANCE.putString(key, newData);
+        AppPrefs.INSTANCE.putString(leftoverKey, Long.toString(leftoverMillis));
     }
 
     private void onDownloadMilestone(int milestone) {
